A screen hosting DatePickerView can read currentDate but has no way to learn that the selection has changed, so it cannot enable a submit button or update dependent fields at the right moment. Let the host be told whenever the selected date changes, including when it is cleared.

The view exposes currentDate for reading, but its setter is private and does only two things: it stores the value and refreshes the text in datePickerViewDateText. Nothing outside the view learns that either has happened. A form that depends on the date would have to poll currentDate or watch the TextView, and the latter yields a formatted string instead of a LocalDate.

The setter is the right place to notify, because every change to currentDate after construction goes through it. Calling the host from the dialog's own callback would report only picks and would miss a change to null, which the setter explicitly supports by showing the unselected placeholder. Making the setter public would not help either, since the host needs to hear about changes, not make them. I use a nullable function property that starts as null, so a host that ignores it sees the same behaviour as before. The callback takes a nullable LocalDate, so clearing needs no second callback.

I compare the new value with the previous one and notify only when they differ. Suppose currentDate is null and 5 March 2024 is assigned. Today the text is formatted from 3, 5 and 2024 and the host hears nothing; with the change, the host also receives that LocalDate. Assigning the same date again refreshes the text in both cases but sends no second notification, because LocalDate compares by value. Assigning null afterwards notifies with null once.

The call comes last in the setter, so a host that reads currentDate or the shown text inside the callback sees the new state. Restoring saved state probably goes through this setter too, so a host that registers early enough would be told about a restored date; I document that as intended, since dependent fields need it. A date selected before registration is not replayed. A test should pin down one call per real change, null on clearing, and no call for an equal date.

@@ -36,13 +36,23 @@
         }
     }
 
+    /**
+     * Called with the new date whenever the selection changes, or with null when it's cleared.
+     *
+     * Restoring a different date from saved state counts as a change, selecting the same date again
+     * doesn't. A date that's already selected when this is assigned isn't reported; read
+     * [currentDate] for that.
+     */
+    var onDateChanged: ((LocalDate?) -> Unit)? = null
+
     /** The date that's currently selected, or null if no date is selected. */
     var currentDate: LocalDate? = null
         /**
          * The setter also refreshes the shown text, so assigning null shows the unselected
-         * placeholder.
+         * placeholder, and reports actual changes to [onDateChanged].
          */
         private set(value) {
+            val previousDate = field
             field = value
             findViewById<TextView>(R.id.datePickerViewDateText).text = when {
                 value == null -> context.getString(R.string.date_picker_view_unselected_date)
@@ -52,6 +62,10 @@
                         value.dayOfMonth,
                         value.year
                 )
+            }
+            // Notified last, so the callback sees the new date and the refreshed text.
+            if (value != previousDate) {
+                onDateChanged?.invoke(value)
             }
         }
 
